Switching automatic signature positions on or off works for only one position per request. An administrator who wants to pause ten of them has to send ten status updates, although deletion already accepts several ids at once. A status update should accept several ids in its path parameter, the way a delete does, and apply the same status to all of them. If any id is unknown in the organisation, no position may change. The response should hold every updated position, keyed by its id. Updates that name a single id, and full updates, must behave as they do now.

When a POST arrives with one path parameter, doPost reads it with getPathParamLong(0) and hands the single Long to updatePosition. There the request splits in two: with update=status only the active flag is written, otherwise buildPosition(dbPos) produces a full replacement from the request values. Both ways end in one updateEntry whose where object carries one id. So the unit of work for a status change is exactly one position.

That limit makes sense for a full update, because one set of request values describes one position. It makes little sense for a status change, where the only input besides the id is whether status equals "1". The same input applies equally well to ten positions. The delete side already works that way: deletePositions takes a Long[], so the notion of several ids for this resource is not new.

The resource is reached through RestRequestResolver, which maps rest.signatureportal.v1.SPAutoSigPos to AutoSigPosAction by name. I therefore want to keep the class name, the HTTP method and the number of path parameters as they are. The natural extension is to let the one path parameter hold several ids when update=status is present. A client then uses the same request shape it uses today, and the id notation is whatever getPathParamLongs already accepts for a delete.

I considered a separate request parameter with a list of ids and no path id, in the manner of the reorder request. That would leave a status change with two different addresses, depending on how many positions it touches, and would add another case to the branch that otherwise creates a position. I also considered sending every update through getPathParamLongs. Several ids with a full update would then write the same search phrase and alignments to all of them, which nobody should be able to do by accident.

So doPost asks for the list only when the request is a status update, and takes the new route only when the list holds more than one id. A null, empty or one-element list falls through to updatePosition with getPathParamLong(0), just as now. This matters for the response: today's client gets one flat map for one id, and wrapping that in an outer map would break it. A full update never reaches getPathParamLongs at all.

Take a POST whose path parameter names 7, 3 and 9, with update=status and status=1. Under the present lines getPathParamLong(0) is asked to make one Long of that, so the request probably fails, and in no case can it switch three positions. Under the new lines the array has length 3, updatePositionStatus runs, each of the three rows gets active set to true, and the result has the keys "7", "3" and "9" in that order. With status=0 the same request sets false three times, because anything but "1" counts as false.

Now take the path parameter 7 alone with update=status and status=1. At present a fresh AutoSigPos with only active set to true is written where the id is 7. With the new lines the array has length 1, so updatePosition runs, buildStatusChange gives an object with the same single value, and savePositionChange writes it with the same where object. A BoException still becomes the internal error "Cannot update automatic signature position".

Several ids raise the question of what happens when one is wrong. If I looked up and wrote each id in turn, 7, 99 and 9 would switch 7 and then stop at 99, and whether that write survives would depend on how the connection is committed. I prefer not to rest on that. updatePositionStatus first calls loadPosition for every id, which probably limits the lookup to the session organisation and throws notFound for a missing row, and only then begins to write. With 99 unknown, nothing has been written when the exception leaves the method.

The rights should not get weaker on the new route. updatePositionStatus requires the same update right as the reorder, before it touches any row. For the response I use loadPositionDetails per id, which the comment in updatePosition describes as reloading the stored row and checking the details right again. A caller who may update but not view details is then treated alike for one id and for many. The repeated check costs a little per id, which is acceptable for lists of this kind.

Two pieces of updatePosition are needed in both routes: turning the status parameter into a change, and writing a change by id with the exception translated. I move them into buildStatusChange and savePositionChange, so the rule that only "1" activates stands in one place. The test for update=status becomes isStatusUpdate, because doPost and updatePosition must agree on it. I build a fresh change object for each id, since I do not want to assume that updateEntry leaves its argument untouched.

Some smaller cases remain. A repeated id such as 3 and 3 is written twice with the same value and appears once in the map, which is harmless. A status update without a status parameter calls equals on whatever getFirstParamValue returns, so a null there throws a NullPointerException today. I leave that alone for one id, and for several ids it happens before the first write, because the change is built before savePositionChange is entered. The class comment should mention that a status POST may name several ids.

A test should pin down the new route with three ids and both status values, checking the stored flags as well as the keys and order of the response. A second one should put an unknown id in the middle and verify that updateEntry is never called. A third should send one id with update=status and expect the flat map. Finally, a full update with one id should still go through buildPosition, and several ids without update=status should not reach updatePositionStatus.

@@ -5,7 +5,8 @@
  * requireRight with its own right name before it uses the DAO. Handlers store their map in the
  * inherited result field, which createHtml later reads. createHtml also reads workflowConf, and
  * only doGet sets that field. Request values become an AutoSigPos through buildPosition, and
- * stored positions become flat maps through positionToMap.
+ * stored positions become flat maps through positionToMap. A POST that only switches the active
+ * flag may name several ids in its path parameter, as a DELETE may.
  */
 package welroren.secsignersigg;
 
@@ -56,7 +57,14 @@
 	protected void doPost(RequestContext ctx, Connection conn)
 			throws SQLException, SecSignerException, SecResultException {
 		if (getPathParamCount() == 1) {
-			result = updatePosition(getPathParamLong(0), ctx, conn);
+			// A status change may name several ids in the single path parameter. Every other update,
+			// and a status change for one id, goes through updatePosition.
+			final Long[] posIds = isStatusUpdate() ? getPathParamLongs(0) : null;
+			if (posIds != null && posIds.length > 1) {
+				result = updatePositionStatus(posIds, ctx, conn);
+			} else {
+				result = updatePosition(getPathParamLong(0), ctx, conn);
+			}
 		} else if (getPathParamCount() == 0) {
 			// Without an id, an "order" parameter means reorder instead of create; reordering
 			// returns nothing, so result keeps its previous value.
@@ -233,6 +241,21 @@
 		return newPos;
 	}
 
+	private final boolean isStatusUpdate() {
+		return "status".equals(getFirstParamValue(new String[] { "update" }));
+	}
+
+	/**
+	 * Builds a change that writes only the active flag. A status of "1" gives true and any other
+	 * value gives false.
+	 */
+	private final AutoSigPos buildStatusChange() {
+		final Boolean newStatus = getFirstParamValue(new String[] { "status" }).equals("1");
+		final AutoSigPos newPos = new AutoSigPos();
+		newPos.setActive(newStatus);
+		return newPos;
+	}
+
 	/**
 	 * Returns the text after the prefix from the first selected option whose key starts with it.
 	 * Unselected options are skipped, and when several match, the map's iteration order decides
@@ -335,30 +358,44 @@
 		}
 		
 		final AutoSigPos newPos;
-		// With update=status only the active flag is written. A status of "1" gives true and any
-		// other value gives false.
-		if ("status".equals(getFirstParamValue(new String[] { "update" }))) {
-			final Boolean newStatus = getFirstParamValue(new String[] { "status" }).equals("1");
-			newPos = new AutoSigPos();
-			newPos.setActive(newStatus);
+		// With update=status only the active flag is written.
+		if (isStatusUpdate()) {
+			newPos = buildStatusChange();
 		} else {
 			newPos = buildPosition(dbPos);
 		}
 
-		// The where clause matches on the id alone; the organisation was already checked by the
-		// lookup above.
-		final AutoSigPos where = new AutoSigPos();
-		where.setId(posId);
-		try {
-			dao.updateEntry(newPos, where, conn);
-		} catch (BoException ex) {
-			throw internalError(
-					"Cannot update automatic signature position", ex);
-		}
+		savePositionChange(posId, newPos, dao, conn);
 
 		// Reloads the stored row and checks the details right again, so the response shows what
 		// was actually written.
 		return loadPositionDetails(posId, ctx, conn);
+	}
+
+	/**
+	 * Writes the requested status to several positions and returns them as a map of maps, keyed by
+	 * the ids as strings in request order.
+	 */
+	private final Map<String, Object> updatePositionStatus(Long[] posIds, RequestContext ctx, Connection conn)
+			throws SecSignerException, SQLException, SecResultException {
+		requireRight("welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.updateSignaturePortalAutoSigPos", ctx, conn);
+
+		// Every id is looked up before the first write, so an unknown id leaves all positions
+		// unchanged.
+		for (Long posId : posIds) {
+			loadPosition(posId, ctx, conn);
+		}
+
+		final AutoSigPosDao dao = new AutoSigPosDao(ctx, getIdentityProvider());
+		for (Long posId : posIds) {
+			savePositionChange(posId, buildStatusChange(), dao, conn);
+		}
+
+		final Map<String, Object> positionsMap = new LinkedHashMap<>();
+		for (Long posId : posIds) {
+			positionsMap.put(posId.toString(), loadPositionDetails(posId, ctx, conn));
+		}
+		return positionsMap;
 	}
 
 	private final void updatePositionOrder(List<Long> idList, RequestContext ctx, Connection conn)
@@ -406,6 +443,20 @@
 		}
 	}
 
+	private final void savePositionChange(Long posId, AutoSigPos newPos, AutoSigPosDao dao, Connection conn)
+			throws SecSignerException, SQLException, SecResultException {
+		// The where clause matches on the id alone; callers have already checked the organisation
+		// with a scoped lookup.
+		final AutoSigPos where = new AutoSigPos();
+		where.setId(posId);
+		try {
+			dao.updateEntry(newPos, where, conn);
+		} catch (BoException ex) {
+			throw internalError(
+					"Cannot update automatic signature position", ex);
+		}
+	}
+
 	private final void deletePositions(Long[] positions, RequestContext ctx, Connection conn)
 			throws SecResultException, SecSignerException, SQLException {
 		requireRight("welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.deleteSignaturePortalAutoSigPos", ctx, conn);
